On the password screen, pressing the keyboard's Done key never submits the password; the user must reach for the completion button. Done should submit exactly as tapping that button does, but only when the button is enabled and no request is in progress. Otherwise it should send nothing and leave the keyboard open, so the user can keep correcting the password without reopening it.

initViews wires the password field to the text watcher and the completion button to the activity's click handler, but nothing there listens for editor actions on the field. Without such a listener, the platform's own handling of Done on a text field is simply to close the keyboard. On a screen whose only job is to take one password, that makes Done look like a confirmation while doing nothing, and the user still has to find the button.

The simplest sound rule is that Done is a second way to press the button. I therefore let the listener call performClick on btnComplate, which reaches the click listener that initViews already registers, so there is one submission path. Calling the presenter directly from the new listener would duplicate whatever the click handler does and let the two drift apart. performClick does not look at the enabled state, however, so the listener has to check isEnabled itself. That also spares me a second validation of the text: the button's state is already the screen's verdict on the input, and it starts out false in initViews.

Loading needs its own guard. btnLoading only passes the flag to the button, and I should not assume that a loading LoadingButton also reports itself as disabled; that would have to be checked in the component. So the activity remembers the last value handed to btnLoading, and Done is ignored while it is true. Taps on the button keep going through the component as they do now. The presenter probably turns loading off again after a failure, which makes Done usable for a retry; this is worth confirming.

Take an empty field on a fresh screen. At present Done closes the keyboard and nothing is sent. With the change the button is disabled, so nothing is sent either, but the listener returns true and the keyboard stays up. Now take a password that has enabled the button, with no request running: at present Done again just closes the keyboard, whereas now it triggers the button's click once. Pressing Done again after btnLoading(true) does nothing. Any action other than IME_ACTION_DONE returns false and keeps its platform handling, so a hardware Enter key, which arrives as a different action, is not covered here.

I also set the field's IME option to Done in code, so that the feature does not depend on the layout asking for it. This replaces any IME options declared there, so the layout should be checked for extra flags. It also relies on the field being single-line, which a password field probably is. A test should send IME_ACTION_DONE with the button disabled, enabled, and enabled while loading, and expect exactly one click in the second case and none in the others.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,27 @@
     String vertificationCode = "";
     boolean isPhoneType;
     /**
+     * Last value passed to btnLoading; true while a request is in progress.
+     */
+    private boolean isSubmitting;
+    /**
+     * Makes the keyboard's Done key act as a tap on the completion button. performClick ignores
+     * the enabled state, so it is checked here.
+     */
+    TextView.OnEditorActionListener doneListenter = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (btnComplate.isEnabled() && !isSubmitting) {
+                btnComplate.performClick();
+            }
+            // Always consumed, so the keyboard stays open when the password cannot be submitted.
+            return true;
+        }
+    };
+    /**
      * setText("") fires the TextWatcher, so onTextChanged hides the clear icon and re-runs
      * validation.
      */
@@ -115,6 +138,8 @@
         changeSecureBtn.setOnCheckedChangeListener(changeSecureListenter);
 
         edtPassword.addTextChangedListener(this);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(doneListenter);
         btnComplate.setOnClickListener(this);
         btnComplate.setEnabled(false);
         imgClear = (ImageView) findViewById(R.id.img_clear);
@@ -258,6 +283,7 @@
 
     @Override
     public void btnLoading(boolean loading) {
+        isSubmitting = loading;
         btnComplate.setLoading(loading);
     }
 
